Date and datetime options are titled with a weekday abbreviation, day and month only. When the options offered for one booking field lie on both sides of New Year, or further apart, nothing in the list tells the user which year a date belongs to, and picking the wrong one means a wrong booking. Show the year in the titles whenever the field's alternatives and suggestions, taken together, fall in more than one calendar year. Lists within one year should look as they do today, and code that formats a single option should get today's title unless it asks for the year.

Both the "datetime" and the "date" branch of createOptionItemFormatted build the title with the pattern "EEE dd/MM". That gives a weekday abbreviation, the day and the month, and the year is dropped. The "datetime" branch also puts a formatted time into details, but a time does not help with the year either. The full information survives only in value, which holds the raw option string, and the title is what is meant for reading.

The existing comment says that options a year apart get the same title, and that is not quite right. The weekday normally shifts from one year to the next, so 5 January 2025 gives "Sun 05/01" and 5 January 2026 gives "Mon 05/01", assuming English weekday names. The titles differ, but only somebody who works out the weekday can tell which year is which. Truly identical titles need two years in which the date falls on the same weekday. The need is therefore a readable year, not merely distinct strings, and I want the comment to say so.

The simplest answer would be to put the year into the pattern for every option. I decide against it, because most lists probably cover a few days or weeks, and there the year is only noise in a short title. Comparing each option with the current year is another possibility, but it would make the result depend on the clock, and one list could then mix titles with and without a year. Looking at the options themselves is deterministic: if they span more than one year, every title of the field carries the year, otherwise none does.

The next question is which options to compare. FieldOptionsContainerView asks for the suggestions group and the alternatives group of the same field, one straight after the other, so the user probably sees both together. If each group decided alone, suggestions in December and alternatives in January would both stay without a year, although the user has to tell them apart. I therefore take the decision per field, over both lists, in a private function hasOptionsInSeveralYears, and both group functions call it. They then always agree for the same field contents.

That function returns false at once unless field.type is "datetime" or "date". This matters because options of any other type need not be dates at all, and handing them to UtilsDate.stringToDateTime could fail. For the two date types it collects the alternative values and the suggestions, treats a missing list as empty, and counts the distinct years. The year comes from the same parsed value that produces the title, so the decision and the displayed date cannot disagree about a moment close to midnight on New Year's Eve.

The formatting itself stays in createOptionItemFormatted. I give it a third parameter, showYear, which defaults to false, so Kotlin code that passes only the type and the option still compiles and still gets the short title. That default is also the honest one, since a single option has no siblings to be compared with. The function picks one pattern at the top and both branches use it. The two patterns become private constants, so the short pattern no longer has to be written out in each branch.

Take a "datetime" field with one option on 31 December 2025 and one on 1 January 2026. Today the titles are "Wed 31/12" and "Thu 01/01". With the new lines the years are 2025 and 2026, so hasOptionsInSeveralYears returns true and the titles become "Wed 31/12/2025" and "Thu 01/01/2026". The details still hold only the time, and value is still the raw option string. With options on 2 and 3 June 2025 there is one distinct year, so the titles remain "Mon 02/06" and "Tue 03/06".

There is one side effect to accept. Building the alternatives group now also parses the suggestions, and the other way round, so a malformed date in one list can affect the call for the other. Since the container view requests both groups for a field anyway, such a value would reach the parser there in any case. Each date option is also parsed more often than before, which should not matter for lists short enough to choose from.

The longer title is four digits and a slash wider. The option views probably have room for it, but that still has to be checked on a narrow screen, ideally with a locale whose weekday abbreviations are long. The order of the options, the group titles that double as ids, and the highlighted and state handling of alternatives do not depend on showYear, so I leave all of them alone.

A test should pin down the field-wide decision first: suggestions only in 2025 and alternatives only in 2026 must give years in both groups. Next come a field within one year, which keeps the short titles, and a field with only one of the two lists. A field of a non-date type with arbitrary text must keep the raw option as its title and must not reach the date parser. Finally, createOptionItemFormatted called with two arguments should return the short title for both date types, and value should equal the input even when showYear is true.

@@ -8,8 +8,16 @@
 
 /**
  * A formatter for generating groupings of [OptionItem]s, based on the field.
+ *
+ * The titles of date options show the year only if the options of the field fall in different years.
  */
 object FieldOptionItemsGroupFormatter {
+
+    // Weekday abbreviation plus day and month, for options that all fall in the same year.
+    private const val DATE_PATTERN = "EEE dd/MM"
+
+    // The same plus the year, for options that fall in different years.
+    private const val DATE_PATTERN_WITH_YEAR = "EEE dd/MM/yyyy"
 
     /**
      * Creates an options group for the alternatives of the field.
@@ -18,11 +26,12 @@
     fun createOptionsGroupOfAlternatives(context: Context, field: Field): OptionItemsGroup? {
         val alternatives = field.alternatives
         val alternativesTitle = context.getString(R.string.start_time)
+        val showYear = hasOptionsInSeveralYears(field)
 
         // The group title doubles as its id, so both groups stay distinct only while their two
         // string resources differ.
         return createOptionsGroup(alternatives, alternativesTitle) { alternative ->
-            createOptionItemFormatted(field.type, alternative.value)
+            createOptionItemFormatted(field.type, alternative.value, showYear)
                 .apply {
                     // If selected, apply the highlighted effect
                     highlighted = alternative.selected
@@ -39,9 +48,10 @@
     fun createOptionsGroupOfSuggestions(context: Context, field: Field): OptionItemsGroup? {
         val suggestions = field.suggestions
         val suggestionsTitle = context.getString(R.string.alternative_times)
+        val showYear = hasOptionsInSeveralYears(field)
 
         return createOptionsGroup(suggestions, suggestionsTitle) { suggestion ->
-            createOptionItemFormatted(field.type, suggestion)
+            createOptionItemFormatted(field.type, suggestion, showYear)
         }
     }
 
@@ -62,9 +72,28 @@
     }
 
     /**
+     * Checks if the date options of the field fall in more than one calendar year.
+     * Returns always `false` if the field type is not a date type.
+     */
+    private fun hasOptionsInSeveralYears(field: Field): Boolean {
+        // Options of other types need not be dates, so they must not be parsed.
+        if (field.type != "datetime" && field.type != "date") {
+            return false
+        }
+
+        // Alternatives and suggestions count together, so both groups of a field get the same
+        // kind of titles.
+        val options = field.alternatives.orEmpty().map { it.value } + field.suggestions.orEmpty()
+        return options.map { UtilsDate.stringToDateTime(it).year }.distinct().size > 1
+    }
+
+    /**
      * Creates an [OptionItem] that is formatted according to the field value type.
+     * If [showYear] is `true`, the title of a date option includes the year. It has no effect on
+     * the other types.
      */
-    fun createOptionItemFormatted(fieldValueType: String, option: String): OptionItem {
+    fun createOptionItemFormatted(fieldValueType: String, option: String, showYear: Boolean = false): OptionItem {
+        val datePattern = if (showYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
         // Title and value both start as the raw option; only the title and details are reformatted
         // below, so the value sent back stays in its original string form.
         val optionItem = OptionItem(title = option, value = option)
@@ -72,16 +101,16 @@
         when (fieldValueType) {
             "datetime" -> {
                 val dateTime = UtilsDate.stringToDateTime(option)
-                // "EEE dd/MM" gives a weekday abbreviation plus day and month, with no year, so
-                // options a year apart get the same title.
-                val title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+                // Without the year, only the weekday can tell apart options that have the same
+                // day and month in different years.
+                val title = dateTime.toString(DateTimeFormat.forPattern(datePattern))
                 optionItem.title = title
                 optionItem.details = UtilsDate.getTimeFormatted(dateTime)
             }
 
             "date"     -> {
                 val dateTime = UtilsDate.stringToDateTime(option)
-                val title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+                val title = dateTime.toString(DateTimeFormat.forPattern(datePattern))
                 optionItem.title = title
             }
         }
